The store-server tests only cover one successful call and one reply that is not JSON. Nothing checks a proper JSON reply that reports a failure, even though that is what a store sends when a lookup goes wrong. Nothing checks that XML-reserved characters survive the trip in either direction, although the reply helper already escapes them. The request checks read the first logged request without confirming there was exactly one. That log is also filled on the server's thread and read on the test's. The tests should cover these paths so a regression in message handling or escaping is caught.

The test class starts a local HttpServer and points the http.proxyHost and http.proxyPort properties at it. It then calls WcfClient.callWcfService and inspects two things. The first is the SiteMangCommBean that comes back. The second is the text the handler logged for the request: the URI, the SOAPAction header and the body, joined with newlines. The reply body comes from the volatile reply field, wrapped in a SOAP envelope by the static result helper.

Today there are two cases. callWcfServiceSendsTheStoreCallAndReadsFlagMessageAndData sends a success reply with flag 1, mesg "ok" and a nested JSON string as data. It then checks the bean and the shape of the outgoing request. aReplyWithoutTheEnvelopeFieldsGivesFlagZero sends the text "not json" as the result and only asserts flag 0.

The first gap is the failure reply. A store that cannot satisfy a call most likely answers with well-formed JSON whose flag is 0 and whose mesg explains why. That is the reply the app has to show to a user. The only flag-0 case we have comes from unparseable text, so a client that threw away mesg whenever flag is 0 would still pass. A case that replies with flag 0 and a message such as "no such barcode" should pin both the flag and the message. I leave data out of that assertion. The header comment promises that flag, mesg and data end up in the bean, but it says nothing about what an empty data string turns into. I would rather not pin something I am unsure of.

The second gap is escaping. The result helper replaces & before <, and its comment explains why the order matters. But no JSON handed to it today contains either character, so that care is never exercised. Nothing checks that the client turns &amp; and &lt; back into the characters they stand for. Take a reply of {"flag":1,"mesg":"a<b & c","data":"x&y"}. The helper puts it on the wire as a&lt;b &amp; c and x&amp;y. A client that decodes the envelope correctly should report mesg "a<b & c" and jsonData "x&y". One that read the raw text would report the entities instead. A mistake in the helper's own order would also show up here, as a doubled &amp;lt;.

The same concern applies to the request. The first test shows that ParamStr leaves with its quotes as &quot; entities, so the client clearly escapes the JSON it puts into the body. A value carrying & and < has to become &amp; and &lt;, or the server receives XML it cannot parse. I build the parameter the way real callers do, through WcfClient.buildJsonObject, with the value "A&B<C" under the key "Name". The plain JSON of that is {"Name":"A&B<C"}, since none of these characters needs a JSON escape and the < is not followed by a slash. In the body it should read {&quot;Name&quot;:&quot;A&amp;B&lt;C&quot;}.

That same request case lets me vary the other arguments. The existing test always passes "store-server.example", "1008", "u01" and "10000". So a client that hard-coded any of those, or mixed up their order, could go unnoticed. With "other-store.example", "2001", "u02" and "10001", the logged request should start with http://other-store.example:8000/GoldSoft.Mmis.WCF/GoldSoft.Mmis.WCF.WCFServices?wsdl. Then comes the same quoted SOAPAction, and the body should hold OrgNO 2001, UserCode u02 and FuncID 10001 in that order. I leave DataTransID out of the contains check there. The first test already fixes it at 2, and the assertion reads better stopping at the escaped ParamStr. The reply for this case is a plain success with flag 1, and I assert flag 1 so the call is known to have completed.

Next is how the tests read the log. Both checks on requests go through requests.get(0). That fails only when nothing was logged and says nothing about a client that retries or sends twice. A small helper that asserts the list holds exactly one entry, printing the list on failure, and then returns it is a sharper check. I use it in the first test in place of get(0), in the new request case, and in the not-JSON case. That last one currently ignores the request entirely. Its call passes "{}" as the parameter, which has no quotes, so the body should contain <ParamStr>{}</ParamStr> unchanged. That keeps an odd reply from hiding a request that was never sent.

The log itself is a plain ArrayList. The lambda given to createContext adds to it on the server's dispatcher thread, and the test thread reads it afterwards. The reply field is already volatile for exactly this reason, and its comment says so. The list gets no such treatment. In practice the socket round trip orders the two sides. Still, wrapping the list with Collections.synchronizedList gives the visibility guarantee outright, costs nothing, and matches the care already taken with reply. That needs the java.util.Collections import. I also give the field a short comment like the one on reply.

I considered checking the failure and escaping cases with direct unit calls on the parsing code instead of going through the server. But the parsing code is not exposed here, and the whole point of this class is the real SOAP round trip through the proxy. Keeping every case on that path tests what the app actually does. It also reuses the result helper, which is the piece whose escaping order matters.

The header comment describes the reply side: JSON fields land in the bean, and non-JSON gives flag 0. Once a failure reply and the escaping cases are tested, that description is incomplete. I extend it to say that a JSON reply reporting failure also gives flag 0, and that XML-reserved characters travel as entities in both directions. I adjust nothing else in it because the rest stays accurate.

The after hook, the proxy restoration and the two existing assertions on the first request stay as they are. So does the flag assertion in the not-JSON case. Every old check remains, and the only change to them is that get(0) now also demands a single request. The failure test goes between the two existing tests so the reply-reading cases sit together. The escaping and request cases go at the end.

For edge cases, the ordering in the reply helper is the main one. If & were replaced after <, the &lt; entity would turn into &amp;lt;. The decoded mesg would then read "a&lt;b & c", and the new entity test would catch it. On the request side, a client that escaped only quotes would send a bare & and <. The contains check on the escaped ParamStr would fail, and it prints the whole logged request, so the cause is plain from the message.

@@ -3,7 +3,8 @@
  * http.proxyPort properties send the client's requests there. The handler logs each request's URI,
  * SOAPAction header and body, and answers with the current reply. The reply's WCFServiceResult
  * holds a JSON object whose flag, mesg and data end up in a SiteMangCommBean. A result that is not
- * such JSON gives flag 0.
+ * such JSON gives flag 0, and so does a JSON reply that reports a failure. Characters that XML
+ * reserves travel as entities in both directions.
  */
 package com.renronix.whelper.service.wcf;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,7 +37,10 @@
 public class WcfClientTest {
 
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Filled on the server's thread and read on the test's, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by each test before its call; volatile because the server's thread reads it.
      */
@@ -86,6 +91,14 @@
                 + "<WCFServiceResult>" + json.replace("&", "&amp;").replace("<", "&lt;") + "</WCFServiceResult></WCFServiceResponse></s:Body></s:Envelope>";
     }
 
+    /**
+     * Returns the one request the server logged, failing if the call sent none or more than one.
+     */
+    private String onlyRequest() {
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void callWcfServiceSendsTheStoreCallAndReadsFlagMessageAndData() {
         // data is itself a JSON string inside the JSON, so getJsonData should give back the inner
@@ -100,7 +113,7 @@
         assertEquals(1, bean.getResultFlag());
         assertEquals("ok", bean.getResultMesg());
         assertEquals("[{\"sku\":\"1\"}]", bean.getJsonData());
-        String request = requests.get(0);
+        String request = onlyRequest();
         // The client builds its address from the given host with port 8000 and the service path,
         // and the proxy receives it as an absolute URI.
         assertTrue(request, request.startsWith("http://store-server.example:8000/GoldSoft.Mmis.WCF/GoldSoft.Mmis.WCF.WCFServices?wsdl\n\"http://tempuri.org/IWCFService/WCFService\"\n"));
@@ -110,10 +123,49 @@
     }
 
     @Test
+    public void aFailureReplyGivesFlagZeroWithItsMessage() {
+        // A store that cannot serve the call answers with JSON of its own; its message must reach
+        // the bean so that it can be shown.
+        reply = result("{\"flag\":0,\"mesg\":\"no such barcode\",\"data\":\"\"}");
+        String param = WcfClient.buildJsonObject(new String[]{"0000000000000"}, new String[]{"BarCode"});
+        SiteMangCommBean bean = WcfClient.callWcfService("store-server.example", "1008", "u01", "10000", param);
+        assertEquals(0, bean.getResultFlag());
+        assertEquals("no such barcode", bean.getResultMesg());
+    }
+
+    @Test
     public void aReplyWithoutTheEnvelopeFieldsGivesFlagZero() {
         // The result is not JSON, so no flag can be read and the bean's flag stays 0.
         reply = result("not json");
         SiteMangCommBean bean = WcfClient.callWcfService("store-server.example", "1008", "u01", "10000", "{}");
         assertEquals(0, bean.getResultFlag());
+        // The call still goes out once, with the empty ParamStr as given.
+        String request = onlyRequest();
+        assertTrue(request, request.contains("<ParamStr>{}</ParamStr>"));
+    }
+
+    @Test
+    public void entitiesInTheReplyAreReadBackAsTheirCharacters() {
+        // result() sends these as &lt; and &amp;; the bean should hold the plain characters.
+        reply = result("{\"flag\":1,\"mesg\":\"a<b & c\",\"data\":\"x&y\"}");
+        SiteMangCommBean bean = WcfClient.callWcfService("store-server.example", "1008", "u01", "10000", "{}");
+        assertEquals(1, bean.getResultFlag());
+        assertEquals("a<b & c", bean.getResultMesg());
+        assertEquals("x&y", bean.getJsonData());
+    }
+
+    @Test
+    public void callWcfServiceEscapesTheParamStrAndUsesTheGivenStoreAndIds() {
+        reply = result("{\"flag\":1,\"mesg\":\"ok\",\"data\":\"\"}");
+        String param = WcfClient.buildJsonObject(new String[]{"A&B<C"}, new String[]{"Name"});
+
+        SiteMangCommBean bean = WcfClient.callWcfService("other-store.example", "2001", "u02", "10001", param);
+
+        assertEquals(1, bean.getResultFlag());
+        String request = onlyRequest();
+        assertTrue(request, request.startsWith("http://other-store.example:8000/GoldSoft.Mmis.WCF/GoldSoft.Mmis.WCF.WCFServices?wsdl\n\"http://tempuri.org/IWCFService/WCFService\"\n"));
+        // & and < in the value must leave as entities, next to the quotes already shown as &quot;.
+        assertTrue(request, request.contains("<OrgNO>2001</OrgNO><UserCode>u02</UserCode><FuncID>10001</FuncID>"
+                + "<ParamStr>{&quot;Name&quot;:&quot;A&amp;B&lt;C&quot;}</ParamStr>"));
     }
 }
